The cost of each furniture kind is spread across the carpentry recipes. The blocks, slabs and sticks sit in an unnamed three-number array read by position. The wool amount has its own method. The rack's second chest and the bench's double yield are one-off conditions buried in the recipe builder. Nothing outside can ask what a kind costs without building a full recipe. The wanted outcome is one readable, public bill per kind that the recipe builder and the wool picker both use. The recipes themselves, their ids, ingredient order, amounts and yields, must stay exactly as they are.

Today `furniture(k, material, wool)` builds a modular piece's recipe in one long stretch. It looks up the material's form item and slab, then sets `count` to 2 for BENCH and 1 otherwise. A switch yields an `int[] s` whose slots mean blocks, slabs and sticks, and only a comment says so. When the slab is null it folds the slabs into the blocks. Needs are then added in a fixed order: blocks, slabs, wool when `k.cushioned()` (counted by `woolNeeded(k)`), a chest when `k.storage()` (2 for RACK, otherwise 1), and last the sticks from `s[2]`. The yield is set with `res.m_41764_(count)`.

The cost of a kind is thus spread over four places: the array, `woolNeeded`, the RACK ternary inside the chest need, and the BENCH ternary at the top. None of it can be read without building a whole `PrepRecipes.Prep`, item stack, ingredients and id included. `anyWool` repeats part of it. It asks `woolNeeded(k)` on its own to decide whether one colour covers the cushion, so the two paths agree only because both call the same helper by convention.

I want one public, named description of what one craft of a kind takes and gives. I will make it a record, `Cost`, with `blocks`, `slabs`, `sticks`, `wool`, `chests` and `count`. A public static `cost(k)` returns it. The three-number table becomes an exhaustive switch of calls like `frame(k, 2, 1, 4)`. The record's fields have names, so nobody has to remember that index 2 is sticks. The switch keeps no default, as `item()` does, so adding a Kind still fails to compile until its bill is set. The comment in `item()` that points at `furniture()` as the second place to update then has to point at `cost()` instead.

I thought about writing wool and chest counts straight into each switch arm. I will not, because whether a kind is cushioned or storage is decided by `k.cushioned()` and `k.storage()` on the kind itself. Copying that into this table would create a second truth that could drift from it. The private helper `frame` fills those fields from the kind. Wool is `woolNeeded(k)` when cushioned, else 0. Chests are 0 unless storage, then 2 for RACK and 1 otherwise. `count` is 2 for BENCH, else 1. The two one-off rules are still conditions, but they now sit in one small method next to the table, with their comments, rather than spread through the builder.

`woolNeeded` stays exactly as it is. It is public and returns 6 for DOUBLE_BED and 2 for everything else, whether or not the kind has a cushion. Changing it to return 0 for uncushioned kinds would change what an outside caller gets. Instead the record's `wool` field is the one that is 0 for uncushioned kinds, and `frame` reads `woolNeeded` only when `k.cushioned()` holds.

The slab fallback belongs with the bill too, since it is a rule about counts and not about items. `Cost.slabless()` returns the same bill with the slabs moved into blocks. When there are no slabs already it returns the record itself. `Cost.needs(form, slab, cushion)` turns a bill into the list of `PrepRecipes.Need` in the same order as today: blocks, slabs, wool, chests, sticks. Given a null slab it applies `slabless()` first, so a caller cannot drop slabs by forgetting the fallback. After that fold, `slabs > 0` implies a slab item exists, so the slab ingredient is never built from null. Zero counts still add no need. I move the comment about STOOL taking no blocks in a slab material into `needs()` along with its check, and the comment that sticks are always added goes with the stick line.

With that, the body of `furniture` shrinks. It looks up the slab, builds the cushion ingredient (the `#wool` tag when no colour is given, the colour's wool block otherwise) and asks the bill for its needs. It then builds the result stack as before and sets the yield from `count()`. The id string and the `List.copyOf(needs)` in the returned Prep are untouched. The colour still reaches the item only for cushioned pieces. One small difference inside is that the cushion ingredient is now built for every kind, not only cushioned ones. That costs a tag ingredient or a registry lookup through `wool()`, and it has no effect on the recipe, because `needs()` uses it only when `wool > 0`. The form and slab lookups also swap order, which matters nowhere since both are plain lookups.

`anyWool` switches from `woolNeeded(k)` to `cost(k).wool()`. Right above it, `if (!k.cushioned()) return any;` has already returned for kinds without a cushion. For cushioned kinds `wool()` equals `woolNeeded(k)`, so the threshold is the same number. It now simply comes from the same bill the recipe uses.

Take STOOL in a material without a slab. Today `s` is {0, 1, 3}, the fallback makes blocks 1 and slabs 0, and the needs are one form block and three sticks, plus whatever wool the kind's cushion rule adds, with a yield of 1. Under the new lines `cost(STOOL)` is blocks 0, slabs 1, sticks 3. `needs()` sees a null slab, turns it into blocks 1, slabs 0, and produces the same block need, the same optional wool need and the same three sticks. In a material with a slab both versions give no block need, one slab and three sticks.

Take RACK in a slabless material. Today blocks become 4 + 8 = 12, slabs 0, and sticks are 8. When `k.storage()` holds the rack adds 2 chests. The new bill is 4, 8, 8 with chests 2 under the same condition. `slabless()` gives 12 blocks, and the list comes out as 12 blocks, the chests, then 8 sticks, in the same order as before. BENCH still yields 2 through `count()`, and every other kind yields 1.

The new names are additions, and nothing existing changes signature. `furniture` in both overloads, `anyWool`, `woolNeeded`, `item`, `allFurniture` and `all` keep their shapes. The crafting path that calls `furniture(fi.kind, material, …)` and `anyWool`, the block entity, and the JEI list built from `all(level)` all get the same Prep objects as before. The Prep ids do not depend on the bill at all, so stored or synced references to them are safe. No imports are needed. `ArrayList`, `List`, `Item`, `Ingredient`, `Items` and `Nullable` are already used in the class.

A test should pin down equality with the old output. For every Kind and every entry of `FurnitureMaterials.all()`, with a null colour and with one concrete colour, the needs' counts and order and the result count should match the current values. RACK's 2 chests, BENCH's yield of 2, STOOL's lack of a block need with a slab, and the slab fold on a slabless material are the cases most worth naming. A smaller check is that `cost(k).wool()` equals `woolNeeded(k)` for cushioned kinds and 0 for the rest. Another is that `slabless()` returns the same instance when there are no slabs, and that sticks are at least 1 for every kind.

I leave the fixed pieces, the lamp and the screen ordering alone. They do not touch the furniture bill, and this change is only about giving modular furniture one place where its costs live.

@@ -54,6 +54,37 @@
             // Lamp and fixed pieces return above, so kind is set here for the pieces that pieces()
             // builds.
             return Component.m_237115_("block.rimcraft." + kind.id());
+        }
+    }
+
+    /**
+     * What one craft of a furniture kind takes and gives. Blocks and slabs are of the chosen
+     * material. Only cushioned kinds take wool and only storage kinds take chests, so the other
+     * kinds hold 0 there. Sticks are never 0.
+     */
+    public record Cost(int blocks, int slabs, int sticks, int wool, int chests, int count) {
+
+        /** The same bill for a material without a slab, which pays its slabs in blocks. */
+        public Cost slabless() {
+            return slabs == 0 ? this : new Cost(blocks + slabs, 0, sticks, wool, chests, count);
+        }
+
+        /**
+         * The needs in the order the bench lists them: blocks, slabs, wool, chests, then sticks.
+         * A null slab folds the slabs into blocks. The cushion ingredient is used only when wool
+         * is taken.
+         */
+        public List<PrepRecipes.Need> needs(Item form, @Nullable Item slab, Ingredient cushion) {
+            Cost c = slab == null ? slabless() : this;
+            List<PrepRecipes.Need> out = new ArrayList<>();
+            // Zero counts add no need, so a STOOL in a material with a slab takes no blocks at all.
+            if (c.blocks > 0) out.add(new PrepRecipes.Need(Ingredient.m_43929_(form), c.blocks));
+            if (c.slabs > 0) out.add(new PrepRecipes.Need(Ingredient.m_43929_(slab), c.slabs));
+            if (c.wool > 0) out.add(new PrepRecipes.Need(cushion, c.wool));
+            if (c.chests > 0) out.add(new PrepRecipes.Need(Ingredient.m_43929_(Items.f_42009_), c.chests));
+            // Sticks are always added, and every kind needs at least one.
+            out.add(new PrepRecipes.Need(Ingredient.m_43929_(Items.f_42398_), c.sticks));
+            return List.copyOf(out);
         }
     }
 
@@ -187,7 +218,7 @@
 
     public static Item item(FurnitureBlock.Kind k) {
         // This switch has no default, so a new Kind will not compile until it is mapped here and
-        // in furniture().
+        // in cost().
         return switch (k) {
             case CHAIR -> RimItems.CHAIR.get();
             case STOOL -> RimItems.STOOL.get();
@@ -213,7 +244,7 @@
         PrepRecipes.Prep any = furniture(k, material, null);
         // Pieces without a cushion take no wool, so the any-wool recipe is the only one.
         if (!k.cushioned()) return any;
-        int need = woolNeeded(k);
+        int need = cost(k).wool();
         int best = 0;
         DyeColor pick = null;
         for (DyeColor c : DyeColor.values()) {
@@ -232,47 +263,49 @@
         return k == FurnitureBlock.Kind.DOUBLE_BED ? 6 : 2;
     }
 
-    public static PrepRecipes.Prep furniture(FurnitureBlock.Kind k, ResourceLocation material, @Nullable DyeColor wool) {
-        Item form = FurnitureMaterials.item(material);
-        Item slab = FurnitureMaterials.slab(material);
+    /**
+     * The bill for one craft of a kind in a material that has a slab. Use Cost.slabless(), or
+     * Cost.needs() with a null slab, for a material without one.
+     */
+    public static Cost cost(FurnitureBlock.Kind k) {
+        // Blocks, slabs and sticks per kind. This switch has no default, so a new Kind will not
+        // compile until its bill is set here.
+        return switch (k) {
+            case CHAIR -> frame(k, 2, 1, 4);
+            case STOOL -> frame(k, 0, 1, 3);
+            case ARMCHAIR -> frame(k, 3, 0, 2);
+            case BENCH -> frame(k, 1, 2, 2);
+            case TABLE -> frame(k, 1, 3, 4);
+            case END_TABLE -> frame(k, 3, 1, 1);
+            case DRESSER -> frame(k, 6, 2, 4);
+            case NIGHTSTAND -> frame(k, 3, 1, 2);
+            case CLOSET -> frame(k, 7, 1, 2);
+            case RACK -> frame(k, 4, 8, 8);
+            case DOUBLE_BED -> frame(k, 4, 2, 4);
+        };
+    }
+
+    /** Fills in the parts of a bill that follow from the kind itself. */
+    private static Cost frame(FurnitureBlock.Kind k, int blocks, int slabs, int sticks) {
+        int wool = k.cushioned() ? woolNeeded(k) : 0;
+        // Storage pieces take a chest, the rack two.
+        int chests = !k.storage() ? 0 : k == FurnitureBlock.Kind.RACK ? 2 : 1;
         // A bench craft yields two items, and every other kind yields one.
         int count = k == FurnitureBlock.Kind.BENCH ? 2 : 1;
-        // Blocks, slabs and sticks per kind.
-        int[] s = switch (k) {
-            case CHAIR -> new int[]{2, 1, 4};
-            case STOOL -> new int[]{0, 1, 3};
-            case ARMCHAIR -> new int[]{3, 0, 2};
-            case BENCH -> new int[]{1, 2, 2};
-            case TABLE -> new int[]{1, 3, 4};
-            case END_TABLE -> new int[]{3, 1, 1};
-            case DRESSER -> new int[]{6, 2, 4};
-            case NIGHTSTAND -> new int[]{3, 1, 2};
-            case CLOSET -> new int[]{7, 1, 2};
-            case RACK -> new int[]{4, 8, 8};
-            case DOUBLE_BED -> new int[]{4, 2, 4};
-        };
-        int blocks = s[0], slabs = s[1];
+        return new Cost(blocks, slabs, sticks, wool, chests, count);
+    }
+
+    public static PrepRecipes.Prep furniture(FurnitureBlock.Kind k, ResourceLocation material, @Nullable DyeColor wool) {
+        Item slab = FurnitureMaterials.slab(material);
+        Cost bill = cost(k);
+        // Any wool, or the chosen colour. Only cushioned kinds take it.
+        Ingredient cushion = wool == null ? Ingredient.m_204132_(ItemTags.f_13167_) : Ingredient.m_43929_(wool(wool));
         // A material without a slab pays its slabs in blocks.
-        if (slab == null) {
-            blocks += slabs;
-            slabs = 0;
-        }
-        List<PrepRecipes.Need> needs = new ArrayList<>();
-        // Zero counts add no need, so a STOOL in a material with a slab takes no blocks at all.
-        if (blocks > 0) needs.add(new PrepRecipes.Need(Ingredient.m_43929_(form), blocks));
-        if (slabs > 0) needs.add(new PrepRecipes.Need(Ingredient.m_43929_(slab), slabs));
-        // Any wool, or the chosen colour.
-        if (k.cushioned()) needs.add(new PrepRecipes.Need(wool == null ? Ingredient.m_204132_(ItemTags.f_13167_)
-                : Ingredient.m_43929_(wool(wool)), woolNeeded(k)));
-        // Storage pieces take a chest, the rack two.
-        if (k.storage()) needs.add(new PrepRecipes.Need(Ingredient.m_43929_(Items.f_42009_),
-                k == FurnitureBlock.Kind.RACK ? 2 : 1));
-        // Sticks are always added, and every kind needs at least one.
-        needs.add(new PrepRecipes.Need(Ingredient.m_43929_(Items.f_42398_), s[2]));
+        List<PrepRecipes.Need> needs = bill.needs(FurnitureMaterials.item(material), slab, cushion);
         // The colour reaches the item only for cushioned pieces, which matches the id below.
         ItemStack res = item(k) instanceof FurnitureItem fi ? fi.of(material, k.cushioned() ? wool : null)
                 : new ItemStack(item(k));
-        res.m_41764_(count);
+        res.m_41764_(bill.count());
         // The wool colour is part of the id only for cushioned pieces.
         String woolPart = k.cushioned() && wool != null ? "/" + wool.m_41065_() : "";
         return new PrepRecipes.Prep(new ResourceLocation("rimcraft",
